A post whose creation time has no fraction of a second, such as 2021-03-04T09:15:00, shows an empty date today. Such times should be accepted alongside those with milliseconds, so that every post with a valid time tells readers when it was written.

getPostDate hands postTime to toDate with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern requires a dot and a fraction after the seconds. A time that stops at the seconds is still a complete date and time, but it does not match, and the comment above the call says that any parse failure yields an empty string. The post then appears without a date, and nothing indicates why. A sender that drops a zero fraction would probably produce exactly this form.

I want to choose the pattern from the text itself. In these two forms a dot appears only before the fraction, so checking postTime for a dot is enough to tell them apart. The alternative is to try the millisecond pattern first and fall back when it throws, but that needs a nested try and uses an exception for an ordinary input. Appending ".000" to the short form would also work, but it alters the data to suit the parser. Two named patterns at the top of the file state plainly which forms are accepted.

With 2021-03-04T09:15:00.250, the present pattern matches, and the new code selects the same pattern, so the result stays the same. With 2021-03-04T09:15:00, the present code gives an empty string. The new code selects the pattern without .SSS, and the parsed time goes through the same Calendar steps to become display text. A null or empty postTime still returns before any pattern is chosen, and text such as "yesterday" still fails to parse and gives an empty string.

The signature of getPostDate has to stay as it is, because the generated bindings for feed items and comment items both call it with only a context. Both therefore gain the new form without any change of their own. A test should pin down that both forms of the same second give the same text, that null and empty times give an empty string, and that malformed text does too. How toDate treats a trailing zone marker still has to be checked; neither pattern expects one.

@@ -12,6 +12,11 @@
 import com.ixlenex.parade.utils.toDate
 import kotlinx.android.parcel.Parcelize
 import java.util.Calendar
+
+// Post times carry no zone. The fraction of a second may be left out, so there is one pattern for
+// each form.
+private const val POST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val POST_TIME_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 /**
  * Data class for a single social feed post
@@ -67,9 +72,14 @@
         return try {
             // A null or empty time returns an empty string without parsing.
             if (postTime.isNullOrEmpty()) postTime.orEmpty() else {
-                // The pattern expects milliseconds and no zone, and any parse failure falls to the
-                // catch and yields an empty string.
-                val parseDate = postTime.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                // The pattern follows the form of the time, with or without milliseconds, and
+                // expects no zone. Any parse failure falls to the catch and yields an empty string.
+                val pattern = if (postTime.contains('.')) {
+                    POST_TIME_PATTERN_WITH_MILLIS
+                } else {
+                    POST_TIME_PATTERN
+                }
+                val parseDate = postTime.toDate(pattern)
                 val calObj = Calendar.getInstance()
                 calObj.time = parseDate
                 // Gives minute-resolution relative text for posts up to a week old, then an
